The helpers that open other apps never say whether anything opened. The store-page helper silently does nothing when the requested store is missing, even if another store could show the page. The launch helpers do nothing when an installed package has no launcher entry. Opening a specific activity can crash the caller when that activity is absent or not exported. Every launch helper should report whether an activity was really started, and the store helper should fall back to any store. There should also be one call that opens an app, or its store page when it cannot be launched.

Today `launchToAppDetail`, `skipToExam`, `startThirdApp` and `startThirdAppActivity` all return void. Each of them can end without starting anything, and they do so in different ways. The store helper wraps everything in a catch of `Exception` that only prints a stack trace. The two launch-intent helpers skip the start when `getLaunchIntentForPackage` returns null. The activity helper calls `startActivity` with no protection at all. A caller cannot tell a successful launch from a tap that did nothing.

The store helper has a second weakness. When `MarketPackage` is given, the Intent is pinned to that store with `setPackage`, and if that store is not installed, `startActivity` throws and the exception is swallowed. The store page is never offered to any other app that handles `market://` links, although one may be installed and could show it. The preferred store should be tried first and the open Intent used only when that attempt fails.

The launch-intent helpers have a gap that `isApkInstalled` makes worse. That check passes `GET_UNINSTALLED_PACKAGES`, so a package that was removed but kept its data still counts as installed. The exam flow probably checks `isApkInstalled` and then calls `skipToExam`. For such a package the check passes, `getLaunchIntentForPackage` returns null, and nothing happens, with no signal the caller could act on. Returning a boolean is the smallest change that lets a caller show a message or move on to the store page.

`startThirdAppActivity` builds an explicit component from a package and a class name. If the class does not exist in the target app, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported or needs a permission this app lacks, it throws `SecurityException`. Either exception reaches the caller. That is inconsistent with the other helpers, which never throw for an uninstalled target.

I want one private helper that starts an Intent and turns those two expected failures into false. Every launch path will go through it. I considered the per-method try/catch(Exception) that `launchToAppDetail` already uses, but copying that everywhere would also hide real programming errors, such as a null context. The two exceptions that `startActivity` documents for an unhandled or refused Intent are what a caller should be protected from. For the store helper alone I keep the outer catch of `Exception` and make it return false, because that method swallows every exception today and I do not want a failure that is silent now to turn into a crash. I also considered checking `resolveActivity` before starting. That would miss the `SecurityException` case and add a second lookup, so catching at the start call is both simpler and more complete.

Changing `void` to `boolean` is source compatible for every existing caller. A statement like `AppUtil.skipToExam(getContext(), ..., phoneNum, "MyExamPage");` discards the result and compiles as before. No call site needs to change in the same step. `isApkInstalled` is not touched.

In `launchToAppDetail`, an empty package name returns false before any Intent is built, matching the early return today. When a store package is given, I build a dedicated Intent with `setPackage` and `FLAG_ACTIVITY_NEW_TASK` and try it first. If that start returns true, the method returns true. Otherwise, or when no store package was given, a fresh Intent without a package restriction goes through the same helper, and its result is the method's result. I use a fresh Intent rather than clearing the package on the first one so the two attempts stay clearly separate. The comment about the swallowed exception becomes false, so I replace it with one that explains the fallback.

Take `launchToAppDetail(ctx, "com.a", "com.b")` on a device where "com.b" is absent but some other store is installed. Today the pinned Intent throws `ActivityNotFoundException`, the catch prints it, and the user sees nothing. With the new lines the pinned attempt returns false, the open Intent resolves to the installed store, its details page for "com.a" opens, and the method returns true. On a device with no store at all, both attempts return false and so does the method, with no exception escaping.

`skipToExam` keeps its behaviour for extras exactly. `setFlags` still replaces the launch Intent's flags with only `FLAG_ACTIVITY_NEW_TASK`, and "phone" and "openType" are still added only when non-empty. The start goes through the helper and its result is returned. When the launch Intent is null the method returns false, and the existing comment above the lookup stays true because nothing is started in that case. `startThirdApp` gets the same treatment.

In `startThirdAppActivity`, the prefixing rule stays as it is: a class name that does not start with the package name gets the package and a dot in front. Take package "com.a" and class "ui.Missing", where no such activity exists. Today the component "com.a/com.a.ui.Missing" makes `startActivity` throw `ActivityNotFoundException` out of the method. With the new lines the helper catches it and the method returns false. An empty package or class name returns false where it returned silently before.

The combined behaviour callers want is "open it if possible, else send the user to the store". I add a small public method that first calls `startThirdApp` and, only when that returns false, calls `launchToAppDetail` with the same package and preferred store. It returns true if either opened something. Building it on `startThirdApp` rather than on `isApkInstalled` matters. It handles the removed-but-data-kept package correctly, because that package has no launch Intent and therefore goes to the store page instead of doing nothing. An empty package name returns false without touching either path.

The helper logs under the same "aaaa-pppp" tag the file already uses, with a short message that includes the Intent, so a failed start leaves a trace the way `isBackground` does. It needs `ActivityNotFoundException`, which is not imported yet, so the import list gains `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

The class-level comment currently says the launch helpers "return without doing anything when the package name is empty". With the new lines that is no longer the whole story, and "without doing anything" now means returning false. I rewrite that sentence to state that each helper returns true only when an activity was started and false when a required name is empty, when nothing handles the Intent, or when the system refuses it. I also add `@return` tags to each launch method's javadoc.

A test should pin down several cases. An empty package name gives false from all four helpers and from the combined method without any start. A missing preferred store falls through to an unrestricted `market://details?id=` Intent and returns true when that resolves. A null launch Intent gives false from `skipToExam` and `startThirdApp`. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` yields false from `startThirdAppActivity` instead of propagating. The combined method reaches the store page only when the launch attempt returned false. The extras passed by `skipToExam` must also be checked: "phone" and "openType" are present only for non-empty values.

@@ -3,12 +3,15 @@
  * in the foreground, and each returns 0, 1 or 2. isBackground2 reads the first entries of the
  * running-task list and uses the private formatter only for logging. isBackground reads the
  * importance of the process named like this package. The launch helpers build an Intent from a
- * package name and add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it, and they
- * return without doing anything when the package name is empty.
+ * package name and add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it. Each of
+ * them returns true only when an activity was actually started. They return false when a required
+ * name is empty, when nothing can handle the Intent or when the system refuses to start it, so a
+ * caller can tell the user instead of leaving a tap without effect.
  */
 package com.mirovel.fscloud.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,26 +158,38 @@
 
     /**
      * 跳转到应用市场
+     * <p>
+     * When a store package is given, the details page is first offered to that store only. If
+     * that store is missing or cannot show the page, the same page is offered to any installed
+     * app that handles market links.
      *
      * @param context
      * @param mPackageName
-     */
-    public static void launchToAppDetail(Context context, String mPackageName, String MarketPackage) {
+     * @param MarketPackage preferred store package, may be empty
+     * @return true when a store page was opened
+     */
+    public static boolean launchToAppDetail(Context context, String mPackageName, String MarketPackage) {
         try {
             if (TextUtils.isEmpty(mPackageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + mPackageName);
+            if (!TextUtils.isEmpty(MarketPackage)) {
+                // Restricted to the given store. When that store is absent or refuses the page,
+                // the unrestricted Intent below gets its turn.
+                Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+                preferred.setPackage(MarketPackage);
+                preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startActivitySafely(context, preferred)) {
+                    return true;
+                }
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When a store package is given, the Intent is restricted to that app. If that app is
-            // absent, startActivity throws and the catch below swallows it.
-            if (!TextUtils.isEmpty(MarketPackage)) {
-                intent.setPackage(MarketPackage);
-            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,10 +198,13 @@
      *
      * @param context
      * @param mPackageName
-     */
-    public static void skipToExam(Context context, String mPackageName, String phoneNum, String openType) {
+     * @param phoneNum     sent as the "phone" extra when not empty
+     * @param openType     sent as the "openType" extra when not empty
+     * @return true when the exam app was started
+     */
+    public static boolean skipToExam(Context context, String mPackageName, String phoneNum, String openType) {
         if (TextUtils.isEmpty(mPackageName)) {
-            return;
+            return false;
         }
         // This is null when the package is not installed or has no launcher entry, in which case
         // nothing is started.
@@ -203,8 +221,9 @@
             if(!TextUtils.isEmpty(openType)){
                 intent.putExtra("openType",openType);
             }
-            context.startActivity(intent);
-        }
+            return startActivitySafely(context, intent);
+        }
+        return false;
     }
 
     /**
@@ -212,16 +231,19 @@
      *
      * @param context    上下文对象
      * @param mPackageName 应用包名
-     */
-    public static void startThirdApp(Context context, String mPackageName) {
+     * @return true when the app was started, false when it is not installed, has no launcher
+     * entry or could not be started
+     */
+    public static boolean startThirdApp(Context context, String mPackageName) {
         if (TextUtils.isEmpty(mPackageName)) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
         if (null != intent) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return startActivitySafely(context, intent);
+        }
+        return false;
     }
 
     /**
@@ -230,10 +252,12 @@
      * @param context        上下文对象
      * @param mPackageName     应用包名，为空时不跳转
      * @param mActivityClassName 应用中的Activity名，可以是完整路径
-     */
-    public static void startThirdAppActivity(Context context, String mPackageName, String mActivityClassName) {
+     * @return true when the page was started, false when a name is empty, the activity does not
+     * exist or the target app does not allow starting it
+     */
+    public static boolean startThirdAppActivity(Context context, String mPackageName, String mActivityClassName) {
         if (TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mActivityClassName)) {
-            return;
+            return false;
         }
         String mClass = mActivityClassName;
         // A short name gets the package as its prefix: package "com.a" with "ui.Main" becomes
@@ -244,6 +268,48 @@
         Intent intent = new Intent();
         intent.setClassName(mPackageName, mClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A class missing from the target app, or one it does not export, makes the result false
+        // instead of throwing out of this method.
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 打开应用，无法打开时跳转到应用市场
+     * <p>
+     * The app is started through its launcher entry when it has one. Otherwise, for example when
+     * it is not installed or was removed with its data kept, its store page is opened instead.
+     *
+     * @param context       上下文对象
+     * @param mPackageName  应用包名，为空时不跳转
+     * @param MarketPackage preferred store package, may be empty
+     * @return true when either the app or its store page was opened
+     */
+    public static boolean openAppOrStore(Context context, String mPackageName, String MarketPackage) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        if (startThirdApp(context, mPackageName)) {
+            return true;
+        }
+        return launchToAppDetail(context, mPackageName, MarketPackage);
+    }
+
+    /**
+     * Starts the Intent and reports whether it was started. The two failures startActivity
+     * raises for an Intent nobody handles or that the system refuses become false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("aaaa-pppp", "startActivity---no activity for " + intent);
+            return false;
+        } catch (SecurityException e) {
+            // Raised when the target activity is not exported or needs a permission this app
+            // does not hold.
+            Log.d("aaaa-pppp", "startActivity---not allowed for " + intent);
+            return false;
+        }
     }
 }
